When the role search match tag finds its component in object scope, it reuses it even if that component has already been destroyed, so the page is built around a dead widget. A destroyed component in object scope should count as missing, just as one in the session already does, and the tag should end up with a live component. Reuse of live components must stay as it is.

doStartTag looks for the component in two places, object scope first and then the session under objectScopeId, and creates one if neither lookup helps. The comment above the lookup promises that a new component is created only if neither place has one that is still usable. The code keeps that promise for the session only: the isDestroyed() test sits inside the branch entered when object scope returned null. A destroyed component from object scope is non-null, so that branch is skipped, the field keeps the dead instance and the method returns Tag.SKIP_BODY. The end tag then probably hands that instance to the enclosing container.

The cause is that "found" means two different things in the two lookups. I want one meaning, so I put the null-or-destroyed decision into a small private helper, getIfUsable, and pass both results through it. The rest of doStartTag can then keep testing for null. Adding isDestroyed() to the outer condition alone would also work, but it would repeat the same compound test in two nested conditions, which could then drift apart. Throwing on a destroyed component makes no sense either, since the method already knows how to replace one.

Take object scope holding a destroyed component X and the session holding nothing. Today roleSearchMatch becomes X, nothing is created and the body is skipped. With the helper, the first lookup gives null, the session lookup gives null, createSearchMatch() supplies a fresh component Y, Y goes to putComponentInObjectScope and the result is BodyTag.EVAL_BODY_BUFFERED. If the session holds a live Z instead, Z is taken and nothing is created. With a live component in object scope, it is still reused and the body is still skipped.

Evaluating the body for the replacement is deliberate: a component that has just been put in object scope needs whatever the nested tags contribute, exactly as on a first use. The two comments about the body speak of the component not being in object scope, and of the first time through, so they need to mention usability instead. If the same destroyed instance sits in both scopes, both lookups reject it and a new one is created. Creation can fail with ITIMUIException, so a page that used to carry on with a dead component can now end in the existing JspTagException, which I consider the honest outcome. I still have to check that putComponentInObjectScope overwrites an entry already held under the same id; it probably does.

A test should pin down four cases: live in object scope, destroyed in object scope with a live one in the session, destroyed in object scope with nothing in the session, and destroyed in both. Each should assert which instance getComponent() returns and what doStartTag returns. The destroyed cases should also confirm that the replacement is what object scope holds afterwards.

@@ -49,21 +49,23 @@
     int jspCommand = Tag.SKIP_BODY;
     // Lookup order is object scope, then the session under objectScopeId. A new component is
     // created only if neither has one that is still usable.
-    roleSearchMatch = (WRoleSearchMatch) getComponentFromObjectScope();
+    roleSearchMatch = getIfUsable((WRoleSearchMatch) getComponentFromObjectScope());
     if (roleSearchMatch == null) {
-      // Check to see if it's in session scope
-      roleSearchMatch = (WRoleSearchMatch) getSessionWrapper().getAttribute(objectScopeId);
-      // Create it if it wasn't in session scope
-      if (roleSearchMatch == null || roleSearchMatch.isDestroyed()) {
+      // Check to see if a usable one is in session scope
+      roleSearchMatch = getIfUsable(
+          (WRoleSearchMatch) getSessionWrapper().getAttribute(objectScopeId));
+      // Create it if there was no usable one in session scope
+      if (roleSearchMatch == null) {
         try {
           roleSearchMatch = createSearchMatch();
         } catch (ITIMUIException e) {
           throw new JspTagException(e);
         }
       }
-      // The tag body is evaluated only when the component was not already in object scope.
+      // The tag body is evaluated only when object scope had no usable component. A destroyed
+      // one counts as missing, so its replacement gets the body as well.
       putComponentInObjectScope(roleSearchMatch);
-      // Only invoke tag body the first time through
+      // Only invoke tag body the first time through for this component
       jspCommand = BodyTag.EVAL_BODY_BUFFERED;
     }
     return jspCommand;
@@ -82,6 +84,18 @@
     Locale locale = pageContext.getRequest().getLocale();
     // actionCommandListener is null unless setCommandListenerScopeId ran before this.
     return new WRoleSearchMatch(locale, objectScopeId, actionCommandListener);
+  }
+
+  /**
+   * Screens a component that was looked up in object scope or in session scope.
+   * @param candidate the component that was found, or null if there was none.
+   * @return the candidate, or null if there was none or it has been destroyed.
+   */
+  private static WRoleSearchMatch getIfUsable(WRoleSearchMatch candidate) {
+    if (candidate == null || candidate.isDestroyed()) {
+      return null;
+    }
+    return candidate;
   }
 
   /**
